The counter role of this class can only be added to. There is no way to read the running total back or to start a new interval from zero, so anything that wants to report or sample the count has to reach into the raw field and cast it itself. The map mode chosen by kind 1 is created but nothing here uses it.

The counter should be readable and resettable, and kind 1 should work as a set of named counters that can be bumped and read by name. Misuse should fail the same way other mismatched calls already fail.

The int constructor picks one of three states. Kind 1 stores a `ConcurrentHashMap`, kind 2 leaves `counter` null, and every other kind stores an `AtomicLong`. The only counting method is `add(long)`, which casts to `AtomicLong` and calls `getAndAdd`. The class is write-only: once a caller has added, nothing here returns the total. The map from kind 1 has no operation at all in these lines. It is a container with no behaviour, and as the diamond is written against an `Object` field, its type parameters are only `Object`.

The gap is in the class's own job as a counter. A counter nobody can read works only as a side channel for whatever code casts the public field itself. I want two things. First, a way to read and reset the plain counter. Second, a real meaning for kind 1: named counters, each a long that can be incremented and read separately, plus an overall total.

For the plain counter I add `value()`, which returns the `AtomicLong`'s current value. I also add `reset()`, which uses `getAndSet(0)` so a sampler gets the interval's count and restarts it in one atomic step. A separate `get` then `set` would lose increments that land in between, so I do not use that. `getAndSet` is the natural pair to the `getAndAdd` already in `add`.

For kind 1 I keep the `ConcurrentHashMap` and fill it with one `AtomicLong` per name. A new `add(String key, long delta)` uses `computeIfAbsent` to create a counter at zero on first use and then `getAndAdd`s into it, so two concurrent first increments under the same name cannot overwrite each other. `get(String key)` returns that counter's value, or 0 for a name nothing was added under. I could have stored boxed `Long` values and used `merge`, but that would make the per-name reset different from the plain one. `AtomicLong` values let `reset()` walk the map and `getAndSet(0)` each entry, keeping the names in place.

`value()` and `reset()` should make sense in both modes, so each checks `counter instanceof ConcurrentHashMap` first. In map mode they sum over the named counters. Otherwise they fall through to the `AtomicLong` cast. The sum is not a single atomic snapshot across names. Each entry is read or reset atomically, but increments to a name already visited during the walk land in the next interval. That is acceptable for a total and I state it nowhere as stronger. The map keeps its keys after a reset, so a name that has been used stays present at zero.

Failure behaviour has to match the comment at the top of the file: a method that does not match the constructor throws `ClassCastException`, or `NullPointerException` after kind 2. The keyed methods go through one private `namedCounters()` helper that casts `counter` to `ConcurrentHashMap<String, AtomicLong>` under `@SuppressWarnings("unchecked")`. After the plain kind that cast throws `ClassCastException`. After kind 2 it yields null and the following call throws `NullPointerException`. For `value()` and `reset()` after kind 2, `instanceof` is false for null, and the `AtomicLong` cast of null followed by `get` or `getAndSet` throws `NullPointerException`. After the adapter or stream constructors, those methods cast to `AtomicLong` and throw `ClassCastException`. A null key reaches `ConcurrentHashMap`, which rejects it with `NullPointerException`. That is the map's own contract and I keep it.

In the constructor I write the map as `new ConcurrentHashMap<String, AtomicLong>()` so the intent is stated where it is created. At runtime it is the same class as before. If some other part of the program puts entries of another type into a kind 1 map, the summing would fail on them. Nothing in this file does, and the map had no use before, so this is probably safe, but it still has to be checked. `add(long)` keeps its signature and body, so existing `LongCounter` callers behave as today. The new two-argument `add` overload cannot be confused with it.

Examples. With kind 0, `add(5)` then `add(-2)` today leaves the `AtomicLong` at 3 with nothing to read it. With the new methods, `value()` returns 3, `reset()` returns 3, and a following `value()` returns 0. With kind 1, `add("a", 2)`, `add("b", 3)` and `add("a", 1)` give `get("a")` 3, `get("b")` 3, `get("c")` 0, and `value()` 6. A `reset()` then returns 6 and leaves both names at 0. Today none of those keyed calls exist, and the map stays empty for the life of the object.

A test should pin down several things: the plain round trip above, including that `reset()` returns the pre-reset total; the keyed sums and the 0 for an unknown name; and that `reset()` in map mode zeroes entries without dropping them. It should also pin the failure modes: `ClassCastException` for `add("x", 1)` on a kind 0 instance, `ClassCastException` for `add(1)` on a kind 1 instance (unchanged), and `NullPointerException` for `value()` after kind 2. A concurrency case, with many threads each calling `add("k", 1)` a fixed number of times, should show that `get("k")` equals the product, which guards the `computeIfAbsent` choice.

The header comment and the constructor comment both describe kind 1 as just "a map". I update both to say named counters, and note in the header that both counter modes can now be read back and reset. The Javadoc on `add(long)` gets a pointer to `value()`. Nothing about the ad callback or `writeHeaders` changes.

@@ -1,8 +1,10 @@
 /*
  * Serves several unrelated roles through one untyped field, chosen by the constructor used: a long
- * counter, a map, an ad-load callback over a SynchronizationContext$1, or a header writer over an
- * OkHttpClientStream. Each method casts the field to the type it needs, so calling a method that
- * does not match the constructor throws ClassCastException, or NullPointerException after kind 2.
+ * counter, a map of named long counters, an ad-load callback over a SynchronizationContext$1, or a
+ * header writer over an OkHttpClientStream. Each method casts the field to the type it needs, so
+ * calling a method that does not match the constructor throws ClassCastException, or
+ * NullPointerException after kind 2. The plain counter and the named counters can both be read
+ * back and reset, not only added to.
  */
 package io.grpc.internal;
 
@@ -26,7 +28,7 @@
 public class AtomicLongCounter implements LongCounter, IScarLoadListener {
   public Object counter;
 
-  // 1 selects a map, 2 leaves the counter unset, anything else an AtomicLong
+  // 1 selects a map of named counters, 2 leaves the counter unset, anything else an AtomicLong
   public AtomicLongCounter(int kind) {
     if (kind != 1) {
       if (kind != 2) {
@@ -35,16 +37,46 @@
       }
       return;
     }
-    this.counter = new ConcurrentHashMap<>();
+    this.counter = new ConcurrentHashMap<String, AtomicLong>();
   }
 
   /**
    * Works only after the int constructor with a kind other than 1 or 2, which stores an
-   * AtomicLong.
+   * AtomicLong. The running total is available from {@link #value()}.
    */
   @Override
   public void add(long delta) {
     ((AtomicLong) counter).getAndAdd(delta);
+  }
+
+  /**
+   * Returns the running total: the AtomicLong's value for the plain counter, or the sum of all
+   * named counters after kind 1.
+   */
+  public long value() {
+    if (counter instanceof ConcurrentHashMap) {
+      long total = 0;
+      for (AtomicLong named : namedCounters().values()) {
+        total += named.get();
+      }
+      return total;
+    }
+    return ((AtomicLong) counter).get();
+  }
+
+  /**
+   * Sets the plain counter back to zero and returns what it held before. After kind 1 every named
+   * counter is set back to zero, keeping its name, and the returned value is the sum they held.
+   */
+  public long reset() {
+    if (counter instanceof ConcurrentHashMap) {
+      long total = 0;
+      for (AtomicLong named : namedCounters().values()) {
+        total += named.getAndSet(0);
+      }
+      return total;
+    }
+    return ((AtomicLong) counter).getAndSet(0);
   }
 
   /**
@@ -90,4 +122,23 @@
   public AtomicLongCounter(OkHttpClientStream stream) {
     this.counter = stream;
   }
+
+  /**
+   * Adds delta to the counter named key, creating it at zero first. Works only after kind 1;
+   * a plain counter throws ClassCastException as the other mismatched methods do.
+   */
+  public void add(String key, long delta) {
+    namedCounters().computeIfAbsent(key, k -> new AtomicLong()).getAndAdd(delta);
+  }
+
+  /** Returns the value of the counter named key, or 0 if nothing has been added under it. */
+  public long get(String key) {
+    AtomicLong named = namedCounters().get(key);
+    return named == null ? 0 : named.get();
+  }
+
+  @SuppressWarnings("unchecked")
+  private ConcurrentHashMap<String, AtomicLong> namedCounters() {
+    return (ConcurrentHashMap<String, AtomicLong>) counter;
+  }
 }
